The light-theme check for a link-mic spot fails outright with NoSuchElementException when the controller holds no spots, even when the preview is disabled and the answer is already known. The anchor frame adjustment depends on the same check, so it fails too. The check also measures every spot before looking at any state that would settle the answer.

Rework the decision so spot areas are consulted only when they can change the result. With no spots to compare against, the window should count as the largest. Every result for a controller that does hold spots must stay as it is.

The light-theme decision starts in the wrong place. The first thing isLightTheme does is take an iterator over controller.getSpots() and throw NoSuchElementException if there is nothing in it. Only after scanning all areas, and computing a fallback value, does it ask whether the preview is disabled, which on its own makes the answer true. An empty controller therefore fails a question that often has nothing to do with areas.

The existing comment says callers must only ask while at least one spot is held. That is a heavy condition to put on layout code. The anchor and multi-guest layout delegates go through getRectAfterFovOpt, which reaches this check whenever the window is the anchor and the user or preview condition holds. A layout pass that runs before the spots are filled in, or after they are cleared, is probably possible, and an exception there is a poor outcome for what is only a choice of frame.

Before moving anything I want the present logic in its plainest form. There are three ways to get true. The preview is disabled. Or the link-mic is open, not locked, the screen is taller than 9:16, and it is not the case that switching is enabled while the window is smaller than the largest spot. Or checkPreview is set, layout function 7 and panel layout type 7 are both in force, the screen is taller than 9:16, and the window is no smaller than any spot.

Written that way, the second and third routes share a requirement: the tall screen. One test is phrased as width times 16 being less than height times 9, and the other as its negation with greater-or-equal, so they agree on the boundary. If neither the link-mic is usable nor layout 7 applies, the answer is false without looking at the screen. If one of them does and the screen is not tall enough, it is false as well.

Past those gates the area question becomes simple. If the window is at least as large as every spot, whichever route is open yields true. If it is smaller, layout 7 yields false, and the usable link-mic yields true only when switching is disabled. So when the link-mic is usable and switching is off, I can return true with no areas at all, and in every other remaining case the result is exactly whether the window is the largest.

I could instead keep the structure and swap the throw for an early return when the list is empty. That forces one fixed answer on every state: false would be wrong with a disabled preview, and true would be wrong on a short screen or with a locked link-mic. Starting the maximum at zero would give right answers, but would still measure everything up front and leave the double negative around useSwitchSpotResult. Reordering settles both problems together.

For an empty list, treating the window as the largest is the natural reading: no spot exceeds it. The comparison loop gives that by itself. It walks the spots, returns false at the first one with a greater area, and returns true when it runs out. With no spots it never enters the body. Ties still count as largest, because the comparison is strict, and the window appearing in its own list does no harm since its area equals itself.

Take a 1080x2400 screen, checkPreview false, preview not disabled, link-mic open and unlocked, switching enabled, and a window of 1080x1600 with no spots in the controller. The present lines throw NoSuchElementException at the iterator check. Under the new order the link-mic is usable, 17280 is less than 21600 so the screen passes, switching is on so areas are needed, and the empty loop returns true.

Now add a spot of 1080x1600 and ask about a window of 540x800. The present lines find a maximum of 1728000 against 432000, useSwitchSpotResult becomes true, and the fallback is false. The new lines reach the loop, find 432000 less than 1728000, and return false. With switching disabled, both give true, the new ones without measuring. On a 1080x1920 screen 17280 is not less than 17280, so both give false.

The configuration lookup needs some care. LayoutConfigHolder.get() is called with its result ignored, right before hasLayoutFunction(7), so it is probably there to make sure the configuration is ready. I keep it, and the read of MultiGuestManager.instance, directly ahead of that test in the layout helper. They now run only when the layout test is needed, so not when the preview is disabled or the link-mic is usable. Whether anything else leans on that call as a side effect still has to be checked, though I think it unlikely.

The screen height read is another thing I do not want to spread. At present it happens only for layout 7 or once the link-mic is found open and unlocked. Placing the tall-screen test after the gate on those two conditions keeps it so, and a caller asking about a closed link-mic with checkPreview false still triggers no screen measurement.

In getRectAfterFovOpt the check sits ahead of !controller.isLayoutLocked(). I put the lock test first, since a locked layout rules out the adjustment whatever the theme says. The conjunction has the same value either way. When the layout is unlocked and the spots are empty, the adjustment now follows the answer from isLightTheme rather than failing, so an anchor frame can be pulled in before any spot is held.

Both signatures stay as they are, and the new helpers are private. The opening comment needs rewording, because it describes the area comparison as if it always happens, and the method comment should say what an empty controller means. The NoSuchElementException import has no further use, while Iterator stays, because I keep walking the spots through the iterator as the code does now.

A test should pin the empty controller first: true with the preview disabled, true with a usable link-mic on a tall screen, and false when the link-mic is locked and checkPreview is off. After that, a table over the open, locked, tall, switching and layout 7 states, with the window smaller than, equal to and larger than the biggest spot, should hold every result to the three routes above. The equal-area case and the exact 9:16 screen deserve their own rows, since those are the boundaries a rewrite most easily shifts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide how an anchor spot's frame and theme are chosen in the link-mic
- * layout. isLightTheme compares a spot's area with the largest spot the controller holds, and
- * checks screen shape and the link-mic open and lock state, to produce a boolean.
+ * layout. isLightTheme checks the preview, link-mic and layout state and the screen shape, and
+ * compares a spot's area with the spots the controller holds only when those leave the answer
+ * open, to produce a boolean.
  * getRectAfterFovOpt uses that check with checkPreview false to decide whether to pull the anchor
  * frame in. It uses the status bar height or 57 dp, whichever is larger.
  */
@@ -15,7 +16,6 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.LinkMicMgPreviewLivePageSetting;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class LinkMicLayoutUtils {
     public static final int DEFAULT_VALUE = 0;
@@ -37,8 +37,8 @@
         // 判断是否需要进行 FOV 调整
         boolean shouldAdjustFov = (isAnchor || LiveUtilsKt.isPreviewOnTop())
             && window.anchor
-            && isLightTheme(window, controller, context, false)
-            && !controller.isLayoutLocked();
+            && !controller.isLayoutLocked()
+            && isLightTheme(window, controller, context, false);
 
         // Unless the spot is the anchor, the caller is the anchor or the preview is on top,
         // isLightTheme holds and the layout is unlocked, the caller's own rect object is returned
@@ -91,6 +91,8 @@
     /**
      * 判断是否为亮色主题
      *
+     * 控制器中没有任何 Spot 时，窗口视为最大窗口
+     *
      * @param window 连麦窗口
      * @param controller 控制器
      * @param context 上下文
@@ -101,73 +103,67 @@
                                         ControllerHandle controller,
                                         Context context,
                                         boolean checkPreview) {
-        // 找到最大窗口面积
-        Iterator<MultiGuestSpotView> iterator = controller.getSpots().iterator();
-        // An empty spot list throws here, so callers must only ask while the controller holds at
-        // least one spot.
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-
-        MultiGuestSpotView maxWindow = iterator.next();
-        int maxArea = maxWindow.getShapeDescriptor().rect.width()
-                    * maxWindow.getShapeDescriptor().rect.height();
-
-        while (iterator.hasNext()) {
-            MultiGuestSpotView currentWindow = iterator.next();
-            int currentArea = currentWindow.getShapeDescriptor().rect.width()
-                * currentWindow.getShapeDescriptor().rect.height();
-            // Only the largest area is kept; ties leave it unchanged, and the subject window
-            // counts too if it is in the list.
-            if (maxArea < currentArea) {
-                maxArea = currentArea;
-            }
-        }
-
-        int windowArea = window.getShapeDescriptor().rect.width()
-                        * window.getShapeDescriptor().rect.height();
-
-        boolean isSwitchSpotEnabled;
-        // The fallback value can only be true when checkPreview is true and the layout has
-        // function 7 with panel layout type 7. The screen must also be taller than 9:16, and the
-        // window no smaller than any spot.
-        if (checkPreview) {
-            DeferredValue<MultiGuestManager> deferredValue = MultiGuestManager.instance;
-            LayoutConfigHolder.get();
-            boolean isGreenScreenLayout = MultiGuestLayoutFlags.hasLayoutFunction(7)
-                                        && (controller.getPanelLayoutType() == 7);
-
-            if (isGreenScreenLayout) {
-                int width = ScreenSizeUtils.getScreenWidth();
-                int screenHeight = ScreenSizeUtils.getScreenHeight(context);
-                // Example: 1080x2400 gives 17280 < 21600, which is true; 1080x1920 gives 17280 <
-                // 17280, which is false.
-                isSwitchSpotEnabled = (width * 16 < screenHeight * 9)
-                                        && (windowArea >= maxArea);
-            } else {
-                isSwitchSpotEnabled = false;
-            }
-        } else {
-            isSwitchSpotEnabled = false;
-        }
-
         // 预览禁用时直接为 true
         if (controller.isPreviewDisabled()) {
             return true;
         }
 
-        // 连麦未打开、已锁定、非竖屏宽高比，或可切换 Spot 且窗口小于最大窗口时，结果取决于上面的检查
-        boolean useSwitchSpotResult = !controller.isLinkMicOpen()
-            || controller.isLinkMicLocked()
-            || ScreenSizeUtils.getScreenWidth() * 16 >= ScreenSizeUtils.getScreenHeight(context) * 9
-            || SwitchSpotUtils.isSwitchSpotEnabled(LinkCoreModelKt.currentUserIsAnchor()) && windowArea < maxArea;
+        // 连麦未打开或已锁定时，只有布局类型 7 还可能为 true
+        boolean isLinkMicUsable = controller.isLinkMicOpen() && !controller.isLinkMicLocked();
+        if (!isLinkMicUsable && (!checkPreview || !isGreenScreenLayout(controller))) {
+            return false;
+        }
 
-        // With checkPreview false, any one of the four conditions above makes the method return
-        // false; when none holds, the answer is true.
-        if (!useSwitchSpotResult) {
+        // Both remaining ways to true need a screen taller than 9:16.
+        if (!isTallScreen(context)) {
+            return false;
+        }
+
+        // With a usable link-mic, areas matter only while spots can be switched.
+        if (isLinkMicUsable
+            && !SwitchSpotUtils.isSwitchSpotEnabled(LinkCoreModelKt.currentUserIsAnchor())) {
             return true;
         }
 
-        return isSwitchSpotEnabled;
+        return isLargestSpot(window, controller);
+    }
+
+    /** 判断窗口面积是否不小于控制器中的任何 Spot */
+    private static boolean isLargestSpot(MultiGuestSpotView window, ControllerHandle controller) {
+        int windowArea = areaOf(window);
+        Iterator<MultiGuestSpotView> iterator = controller.getSpots().iterator();
+        // An empty spot list skips the loop, so the window counts as the largest.
+        while (iterator.hasNext()) {
+            MultiGuestSpotView currentWindow = iterator.next();
+            // A tie still counts as the largest, so the window may itself be in the list.
+            if (windowArea < areaOf(currentWindow)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** 计算窗口面积 */
+    private static int areaOf(MultiGuestSpotView spot) {
+        return spot.getShapeDescriptor().rect.width()
+            * spot.getShapeDescriptor().rect.height();
+    }
+
+    /** 判断当前是否使用布局类型 7 */
+    private static boolean isGreenScreenLayout(ControllerHandle controller) {
+        DeferredValue<MultiGuestManager> deferredValue = MultiGuestManager.instance;
+        LayoutConfigHolder.get();
+        return MultiGuestLayoutFlags.hasLayoutFunction(7)
+            && controller.getPanelLayoutType() == 7;
+    }
+
+    /** 判断屏幕是否比 9:16 更高 */
+    private static boolean isTallScreen(Context context) {
+        int width = ScreenSizeUtils.getScreenWidth();
+        int screenHeight = ScreenSizeUtils.getScreenHeight(context);
+        // Example: 1080x2400 gives 17280 < 21600, which is true; 1080x1920 gives 17280 < 17280,
+        // which is false.
+        return width * 16 < screenHeight * 9;
     }
 }
